The edit button in the module table only answers to the mouse. Someone who moves through the list with the arrow keys can select a module but cannot open its JRebel facet from there. Pressing Enter on the selected row should do exactly what a click on the edit button does, including the question about remote servers when none exist or none apply to the module. Enter currently just moves the selection down, and that meaning goes away in this table. With nothing selected it should do nothing. The button's tooltip should mention the key. Mouse behaviour must stay the same.

The way into a module's facet from this table is a left click that lands on the edit button. The click handler asks the ModuleRenderer whether the point is over the button, takes the selected module, and either opens the facet or shows one of two dialogs about remote servers. Nothing in the listener setup that follows the mouse adapter concerns keys, so a keyboard user can reach a row and then has nowhere to go.

The cause is where the logic lives. The decision whether to ask about servers, both dialogs and the runnables behind their buttons are all private methods of the anonymous MouseAdapter. A key action in the constructor cannot call them, because the variable holding the adapter has the type MouseAdapter and shows none of those methods. Binding a key is easy; making it behave like the button means the logic has to belong to the table.

A tempting shortcut is to let the key call JRebelFacetAction.createAndOpenFacet directly, which needs no restructuring at all. I reject it because it would skip the server question. A module with remote support on and no servers defined would get the dialog from a click and a bare facet from the keyboard, and that difference would be hard to explain to anyone. I also do not want a second copy of the dialogs.

Another route is to synthesise a mouse click at the button's position. That ties the key to the renderer's geometry and to the hit test for no gain. Turning the adapter into a named local class with an extra method would work too, but it leaves server dialogs inside a mouse listener while something other than the mouse uses them. Moving them to ModuleTable itself is the honest shape, so I do that, with openFacetForSelectedModule as the single entry point.

The choice of key needs some care. Swing's usual table binding for Enter moves the selection to the next row, and this table inherits it. The Down arrow already does that, and Enter meaning "open this" is what people expect in a list of things that can be opened. F4 would avoid the clash, but it is harder to discover and the IDE's own keymap is likely to want it. I accept the loss of Enter as a navigation key and say so in the comment beside the binding.

I put the binding in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition under which Swing installs its table keys. The component's own map is consulted before the parent map supplied by the look and feel, so my entry wins there, and it survives a theme switch because only the parent map is replaced. The action goes into the action map under a descriptive key, which keeps the pair in the normal Swing form instead of a raw key listener.

The case that a click rarely meets and a key easily does is an empty selection. A table can have focus while getSelectedRow returns -1. getObjectAt passes its row straight to convertRowIndexToModel and on to the model with no lower bound check, and a table with a row sorter can throw for -1. So the key action checks that the selected row is at least 0 before it goes further. I keep that check in the action and not in the shared method, so the mouse path does not change.

A selected row may also give no usable module. The click handler already treats a null from getSelectedModule as a reason to stop, and the rest of the program makes the same null check before it uses the result. The shared method keeps that test, so Enter on such a row is silent, just as a click on its button is.

Take a module with remote support on while getInstanceServers is empty. Today a click on its button makes dialogIsShownFor return true after the "Add server" dialog, and the facet opens only if the user cancels or closes that dialog. Enter on the same row, say row 2, merely selects row 3. Afterwards the click gives the same dialog, and Enter on row 2 gives that dialog too, with the selection still on row 2.

For a module with remote support off, the condition short-circuits: isRemoteServerSupportEnabled is false, its negation is true, and createAndOpenFacet runs without looking at the server configuration. That holds for the click now and for both routes afterwards. If servers exist but getRemoteServersForModule is empty, both routes show the three-button dialog, and "Select for module" still sets the explicit choice before it opens the facet.

While the dialogs move, I fold together what they share. Both use the title "JRebel remote server missing", both start with a Cancel button that opens the facet normally, and both pass that same runnable as the close handler. Those parts belong in one helper, showMissingServerDialog, which takes the message and the one or two buttons that differ. The message texts, the labels and the button order stay exactly as they are. The third button is still null in the simpler dialog, as it is today.

I keep the button actions in Runnable variables instead of writing lambdas straight into the ButtonAction constructor. The present code hands that constructor a Runnable, and I have no reason to test whether a bare lambda would resolve equally well. I also pass the IdeModule that has already been built into dialogIsShownFor, so the wrapper for the module is created once per request rather than twice; it wraps the same module either way.

The tooltip changes from "Edit" to "Edit (Enter)", because a shortcut that nobody is told about hardly exists. The opening comment describes the left click as the way to the facet, so it has to mention the key as well. One thing still has to be checked: the tool window around the table also opens facets for the selected module by itself. If it does so from a key listener of its own on Enter, the facet would be requested twice, and that listener should then give way to this binding.

A test should fire the action bound to Enter and pin down four things: no selection leaves everything alone, remote support off opens the facet once, no servers at all leads to the "Add server" dialog, and servers that do not apply to the module lead to the three-button dialog. A fifth check should confirm that a click on the button gives the same outcome as the key for the same module, since that equality is the point of the work. The dialogs are modal, so the two dialog cases probably need a stand-in or a manual pass.

@@ -2,7 +2,8 @@
  * A Swing table lists modules. Columns 1 and 2 are narrow checkbox-width columns, and column 0's
  * header carries a label for short messages. One mouse adapter serves both the table and its
  * header: it updates the cursor and tooltips as the pointer moves. A left click on a
- * ModuleRenderer's edit button opens the selected module's facet, but first shows a remote-server
+ * ModuleRenderer's edit button, or Enter on the selected row, opens the selected module's facet,
+ * but first shows a remote-server
  * dialog when remote support is on and no servers exist or none apply to the module. showMessage
  * writes into the header label and schedules a timer task to clear it, and activeTask ensures only
  * the newest task may do so.
@@ -35,17 +36,21 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -131,7 +136,7 @@
             ModuleRenderer mr = (ModuleRenderer) renderer;
             if (mr.isPointAtEditButton(getCellArea(e.getPoint()), e.getPoint())) {
               setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-              setToolTipText("Edit");
+              setToolTipText("Edit (Enter)");
             } else {
               setCursor(Cursor.getDefaultCursor());
               setToolTipText(null);
@@ -162,94 +167,30 @@
           if ((renderer = getRendererAtPoint(e.getPoint())) instanceof ModuleRenderer) {
             ModuleRenderer mr = (ModuleRenderer) renderer;
             if (mr.isPointAtEditButton(getCellArea(e.getPoint()), e.getPoint())) {
-              Module module = getSelectedModule();
-              if (module != null) {
-                IdeModule ideModule = new IntellijIdeModule(module);
-                // Short-circuit: with remote support off the facet opens at once; otherwise it
-                // opens here only when dialogIsShownFor showed nothing, because a shown dialog's
-                // buttons decide what happens next.
-                if (!ideModule.isRemoteServerSupportEnabled() || !dialogIsShownFor(module)) {
-                  JRebelFacetAction.createAndOpenFacet(module);
-                }
-              }
+              openFacetForSelectedModule();
             }
           }
         }
-      }
-
-      // Returns true when it showed a dialog. It checks two cases in order: first whether any
-      // servers exist at all, then whether any are active for this module.
-      private boolean dialogIsShownFor(@NotNull Module module) {
-        IdeModule ideModule = new IntellijIdeModule(module);
-        if(RemoteServerConfigurations.getInstance().getInstanceServers().isEmpty()) {
-          showNoRemoteServersDialog(module);
-          return true;
-        } else if(RemoteServerConfigurations.getInstance().getRemoteServersForModule(ideModule).isEmpty()) {
-          showNoActiveRemoteServersDialog(module);
-          return true;
-        }
-
-        return false;
-      }
-
-      // Both Cancel and closing the dialog fall back to opening the facet normally; Add server
-      // opens the remote-servers list instead.
-      private void showNoRemoteServersDialog(Module module) {
-        Runnable openFacetNormally = getOpenFacetNormallyRunnable(module);
-        Runnable openRemoteServersList = getOpenRemoteServersListRunnable();
-
-        String title = "JRebel remote server missing";
-        String message = "<html>Press <b>Add server</b> to define a new server for the whole workspace (recommended).</html>";
-
-        MultiButtonDialog.ButtonAction button1 = new MultiButtonDialog.ButtonAction("Cancel", openFacetNormally);
-        MultiButtonDialog.ButtonAction button2 = new MultiButtonDialog.ButtonAction("Add server", openRemoteServersList);
-        showDialog(title, message, module, button1, button2, null, openFacetNormally);
-      }
-
-      private void showNoActiveRemoteServersDialog(Module module) {
-        Runnable openFacetNormally = getOpenFacetNormallyRunnable(module);
-        Runnable openRemoteServersList = getOpenRemoteServersListRunnable();
-        
-        // The flag is set before the facet opens, so the remote servers tab sees it on that
-        // opening.
-        Runnable openWithExplicitServerSelection = () -> {
-          RemoteServersTab.selectExplicitOptionOnNextOpen(module);
-          JRebelFacetAction.createAndOpenFacet(module);
-        };
-
-        String title = "JRebel remote server missing";
-        String message = "<html>Press <b>Enable for workspace</b> to enable remote servers for the whole workspace.<br>" +
-                "<br>" +
-                "Press <b>Select for module</b> to select remote servers for this module specifically.<br>&nbsp;</html>";
-
-        MultiButtonDialog.ButtonAction button1 = new MultiButtonDialog.ButtonAction("Cancel", openFacetNormally);
-        MultiButtonDialog.ButtonAction button2 = new MultiButtonDialog.ButtonAction("Enable for workspace", openRemoteServersList);
-        MultiButtonDialog.ButtonAction button3 = new MultiButtonDialog.ButtonAction("Select for module", openWithExplicitServerSelection);
-        showDialog(title, message, module, button1, button2, button3, openFacetNormally);
-      }
-
-      private Runnable getOpenFacetNormallyRunnable(Module module) {
-        return () -> JRebelFacetAction.createAndOpenFacet(module);
-      }
-
-      private Runnable getOpenRemoteServersListRunnable() {
-        return RemoteServersAction::open;
-      }
-
-      // button3 may be null, which gives a two-button dialog; onClose runs when the dialog is
-      // dismissed, and the project's frame is the parent.
-      private void showDialog(String title, String message, Module module, MultiButtonDialog.ButtonAction button1,
-                              MultiButtonDialog.ButtonAction button2, MultiButtonDialog.ButtonAction button3, Runnable onClose) {
-        Icon icon = Messages.getWarningIcon();
-        Image iconImage = RebelImage.CLOUD_16X16.getImage();
-        MultiButtonDialog dialog = new MultiButtonDialog(title, message, icon, iconImage, button1, button2, button3, onClose);
-        dialog.showDialog(WindowManager.getInstance().getFrame(module.getProject()));
       }
 
     };
     addMouseListener(mouseAdapter);
     addMouseMotionListener(mouseAdapter);
     getTableHeader().addMouseMotionListener(mouseAdapter);
+
+    // Enter acts as the edit button of the selected row. This hides the inherited Enter binding,
+    // which only moves the selection to the next row.
+    String openFacetKey = "openSelectedModuleFacet";
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openFacetKey);
+    getActionMap().put(openFacetKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The table can have focus while no row is selected.
+        if (getSelectedRow() >= 0) {
+          openFacetForSelectedModule();
+        }
+      }
+    });
 
     // Despite the name, this is the font's line height, and it sizes rows, the header and the
     // checkbox columns; for example, a height of 16 gives 32-pixel rows.
@@ -380,4 +321,72 @@
   private Module getObjectAt(int row) {
     return ((ModuleTableModel)getModel()).getObjectAt(convertRowIndexToModel(row));
   }
+
+  /**
+   * Shared by the edit button and the Enter key, so both ask about remote servers in the same way.
+   */
+  private void openFacetForSelectedModule() {
+    Module module = getSelectedModule();
+    if (module == null) {
+      return;
+    }
+    IdeModule ideModule = new IntellijIdeModule(module);
+    // Short-circuit: with remote support off the facet opens at once; otherwise it opens here only
+    // when dialogIsShownFor showed nothing, because a shown dialog's buttons decide what happens
+    // next.
+    if (!ideModule.isRemoteServerSupportEnabled() || !dialogIsShownFor(module, ideModule)) {
+      JRebelFacetAction.createAndOpenFacet(module);
+    }
+  }
+
+  /**
+   * Returns true when it showed a dialog. It checks two cases in order: first whether any servers
+   * exist at all, then whether any are active for this module.
+   */
+  private boolean dialogIsShownFor(@NotNull Module module, @NotNull IdeModule ideModule) {
+    if (RemoteServerConfigurations.getInstance().getInstanceServers().isEmpty()) {
+      showNoRemoteServersDialog(module);
+      return true;
+    } else if (RemoteServerConfigurations.getInstance().getRemoteServersForModule(ideModule).isEmpty()) {
+      showNoActiveRemoteServersDialog(module);
+      return true;
+    }
+    return false;
+  }
+
+  private void showNoRemoteServersDialog(Module module) {
+    Runnable openRemoteServersList = RemoteServersAction::open;
+    String message = "<html>Press <b>Add server</b> to define a new server for the whole workspace (recommended).</html>";
+    showMissingServerDialog(module, message, new MultiButtonDialog.ButtonAction("Add server", openRemoteServersList), null);
+  }
+
+  private void showNoActiveRemoteServersDialog(Module module) {
+    Runnable openRemoteServersList = RemoteServersAction::open;
+    // The flag is set before the facet opens, so the remote servers tab sees it on that opening.
+    Runnable openWithExplicitServerSelection = () -> {
+      RemoteServersTab.selectExplicitOptionOnNextOpen(module);
+      JRebelFacetAction.createAndOpenFacet(module);
+    };
+    String message = "<html>Press <b>Enable for workspace</b> to enable remote servers for the whole workspace.<br>" +
+            "<br>" +
+            "Press <b>Select for module</b> to select remote servers for this module specifically.<br>&nbsp;</html>";
+    showMissingServerDialog(module, message,
+            new MultiButtonDialog.ButtonAction("Enable for workspace", openRemoteServersList),
+            new MultiButtonDialog.ButtonAction("Select for module", openWithExplicitServerSelection));
+  }
+
+  /**
+   * Both Cancel and closing the dialog fall back to opening the facet normally. button3 may be
+   * null, which gives a two-button dialog; the project's frame is the parent.
+   */
+  private void showMissingServerDialog(Module module, String message, MultiButtonDialog.ButtonAction button2,
+                                       @Nullable MultiButtonDialog.ButtonAction button3) {
+    Runnable openFacetNormally = () -> JRebelFacetAction.createAndOpenFacet(module);
+    MultiButtonDialog.ButtonAction button1 = new MultiButtonDialog.ButtonAction("Cancel", openFacetNormally);
+    Icon icon = Messages.getWarningIcon();
+    Image iconImage = RebelImage.CLOUD_16X16.getImage();
+    MultiButtonDialog dialog = new MultiButtonDialog("JRebel remote server missing", message, icon, iconImage,
+            button1, button2, button3, openFacetNormally);
+    dialog.showDialog(WindowManager.getInstance().getFrame(module.getProject()));
+  }
 }
